When a player is prepared, its ad always begins at the first frame, in all three ad views. If a view has to prepare its player again partway through an ad, the viewer sits through the opening again and the progress display falls back.

Let a view say, in milliseconds, where the next prepared ad should begin. The request should count for one prepare only, and a negative position should be rejected. If the position does not fit the ad, or the ad's length is unknown, play from the beginning. The compact view's bar should show the chosen position straight away. Views that ask for nothing must see no change.

Each of the three branches in onPrepared does the same thing at its core: it reads the duration, or has already read it, and calls mediaPlayer.start() with no seek in between. A freshly prepared player sits at position zero, so every prepare means playing from the first frame. A view that knows how far the viewer had got has no way to pass that knowledge to the code that actually starts playback.

This listener is the right place for the option, because it is where the start call is made and where the duration first becomes available. Seeking from outside after the listener has run would let the opening frames show or sound before the jump. Seeking before prepare completes is not allowed on a MediaPlayer. Between prepared and started is the natural moment, and that moment belongs to this class.

The first question is how a view hands over the position. An extra constructor argument is tempting, since the type already arrives that way. But each of the three views passes a new MediaPreparedListener to setOnPreparedListener, and that one listener probably serves every ad the view plays afterwards. A position fixed at construction would be chosen before there is anything to resume, and would then apply to every later ad. So I want a method, startNextAt, that a view can call whenever it learns the position. The constructor keeps its signature, and the existing registrations with types 0, 1 and 2 compile and behave as they do now. A view that wants the option only has to hold on to the listener it creates.

The second question is how long a request lasts. If it stayed in force, an ad resumed at 5000 ms would be followed by a different ad that also skips its first five seconds, which is worse than the problem I am solving. So the stored value is read and reset to zero on every prepare, before anything else is decided. That holds even when the position turns out not to fit: a request meant for one ad should not linger and hit the next. Calling the method again before the prepare replaces the earlier value, and passing 0 withdraws it.

Then there is the question of positions that make no sense for the ad. The existing comment in the first branch notes that getDuration gives milliseconds, or -1 when the duration is not available. A single comparison covers both troublesome cases: I seek only if the position is above zero and strictly below the duration. With a duration of -1 no positive position passes, so an ad of unknown length plays from its start. A position equal to the duration is also refused, because it would land on the very end and show the viewer next to nothing. I prefer falling back to the start over clamping to some point near the end, since any such margin would be a number I made up.

Negative input is different. Zero already means the start, so a negative number can only be a mistake in the calling view, and I throw IllegalArgumentException at the call, where the mistake is easy to trace. Silently treating it as zero would hide it until someone wonders why resuming does not work.

Take a compact ad of 15000 ms whose view wants to carry on from 5000 ms. Today the bar gets a max of 15000, start() is called, and the ad plays from 0. With the new behaviour the max is still 15000, the player is told to seek to 5000 and then to start, and the bar is set to 5000, a third of its width. If the same view prepares another ad without asking again, the stored value is 0, no seek happens and the only playback call is start(), just as today.

Now take a request for 20000 ms against that same 15000 ms ad. The comparison fails, the position becomes 0, the player simply starts, and the bar is not touched beyond its max. The request is gone afterwards, so a following 30000 ms ad does not suddenly begin at 20000.

The bar deserves its own handling because the tracking task runs every 250 ms. Without help, a resumed compact ad could show a stale value until the next run and then jump. For that reason the shared starting code returns the position it settled on, and the compact branch uses it when it is above zero. The order matters: setMax comes first, because ProgressBar limits progress to the current max, and a max left from a shorter ad could cut the value down. For an ordinary start I leave the bar's progress alone, so nothing changes there. The other two branches start playback without setting any bar beside it, so they ignore the returned value.

Putting the seek, the reset and the start in one private method keeps the three branches from drifting apart. If each branch carried its own copy, forgetting the reset in one of them would be an easy slip and a hard one to notice. One thing callers should know is that the plain seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly early. For an ad that is the better side to err on, and it avoids needing the newer seek modes and a platform version check.

The stored value is an ordinary field with no locking. Prepared callbacks normally arrive on the main thread, and the views probably call from there too, so I document that expectation and leave synchronization out.

A test should pin down the order of seekTo and start on a mocked MediaPlayer for each of the three types, and that no seek happens when nothing was requested. It should also cover positions one below, equal to and above the duration, a duration of -1, a second prepare after a request, and a negative argument. For the compact view it should check the bar's max and progress together.

@@ -6,6 +6,10 @@
  * runs a ProgressTask every 250 ms. The compact branch also sizes its progress bar to the duration
  * and starts a one-second PostToMainTask timer. The first branch reposts its handler task two
  * seconds out.
+ *
+ * Playback begins at the start of the ad unless the view has asked for another position through
+ * startNextAt. Such a request counts for one prepare only, and it is ignored when the position
+ * does not lie within the ad.
  */
 package app.ads.primary;
 
@@ -38,12 +42,57 @@
 
     public final FrameLayout owner;
 
+    // Where the next prepared ad begins, in milliseconds; 0 means at its start. It is read and
+    // cleared on every prepare, so it never carries over to the ad after that.
+    private int nextStartPosition;
+
     /**
      * The frame must be the view that matches type, because onPrepared casts it without a check.
      */
     public MediaPreparedListener(FrameLayout frameLayout, int i) {
         this.type = i;
         this.owner = frameLayout;
+    }
+
+    /**
+     * Makes the next prepared ad begin at the given position instead of at its start. This is for
+     * a view that has to prepare its player again partway through an ad.
+     *
+     * The next prepare uses the request up, whether or not the position fits that ad. Another
+     * call before then replaces it, and 0 withdraws it. Call this on the thread that delivers
+     * onPrepared, because the stored value is not synchronized.
+     *
+     * @param positionMs the position in milliseconds, counted from the start of the ad
+     * @throws IllegalArgumentException if positionMs is negative
+     */
+    public final void startNextAt(int positionMs) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        this.nextStartPosition = positionMs;
+    }
+
+    /**
+     * Starts the prepared player, seeking first when a position was requested and lies within
+     * the ad.
+     *
+     * @return the position playback was sent to in milliseconds, or 0 for the start of the ad
+     */
+    private int startPlayback(MediaPlayer mediaPlayer) {
+        int position = this.nextStartPosition;
+        // Cleared even if the position turns out not to fit, so it cannot hit a later ad.
+        this.nextStartPosition = 0;
+        // An unknown duration is -1, which no positive position is below, so such an ad plays from
+        // its start. So does one that is no longer than the requested position.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            // This goes to a sync frame at or before the position, so the picture may resume
+            // slightly early.
+            mediaPlayer.seekTo(position);
+        } else {
+            position = 0;
+        }
+        mediaPlayer.start();
+        return position;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -55,7 +104,8 @@
                 x8.h_2.h(mediaPlayer, "mediaPlayer");
                 // getDuration gives milliseconds, or -1 when the duration is not available.
                 videoAdPlayerView.totalDuration = mediaPlayer.getDuration();
-                mediaPlayer.start();
+                // The returned position is only of use to the compact branch, which sets its bar.
+                startPlayback(mediaPlayer);
                 Handler handler = videoAdPlayerView.handler;
                 Runnable periodicTask = videoAdPlayerView.progressTask;
                 // Removing the task first leaves only one pending copy; without it, each prepare
@@ -109,7 +159,13 @@
                     throw null;
                 }
                 ((ProgressBar) appListBinding3.progressBar).setMax(duration);
-                mediaPlayer.start();
+                int startPosition = startPlayback(mediaPlayer);
+                // The tracking task may not run for another 250 ms, so a resumed ad would show a
+                // stale bar until then. The max has to be set before this, because the bar limits
+                // its progress to the current max.
+                if (startPosition > 0) {
+                    ((ProgressBar) appListBinding3.progressBar).setProgress(startPosition);
+                }
                 Log.i("IMABasicSample", "startAdTracking");
                 if (compactVideoAdPlayer.adTrackingTimer == null) {
                     compactVideoAdPlayer.adTrackingTimer = new Timer();
@@ -138,7 +194,7 @@
                 x8.h_2.h(fullscreenVideoAdPlayer, "this$0");
                 x8.h_2.h(mediaPlayer, "mediaPlayer");
                 fullscreenVideoAdPlayer.duration = mediaPlayer.getDuration();
-                mediaPlayer.start();
+                startPlayback(mediaPlayer);
                 ActivityBinding activityBinding = fullscreenVideoAdPlayer.binding;
                 if (activityBinding == null) {
                     x8.h_2.s("binding");
